The like button on each row can be tapped again after a like has already been accepted. Every repeat tap starts another network request for the same row and device. The server then probably rejects it, and the user gets an error dialog for something they already did. Once the server accepts a like for a row, further taps on that row should be refused on the device with a short notice, and no request should be sent. The row should also carry a visible "already liked" state that layouts can style, for as long as the list is shown.

Right now the only thing that stops a tap on the addLike area is the shared flag. When flag is 1, a toast says a request is in flight. Otherwise flag becomes 1 and a new EnterpriseRunnable thread starts for the bound position. When the reply arrives, handleMessage sets flag to 2 no matter what. On status 1 it increments the stored likes and redraws. On any other status it shows the server's info in a dialog. Nothing records that a row was liked successfully, so the second tap on the same row behaves exactly like the first.

Take a row with id "12" and likes "7". The first tap sends m=Enterprise, a=like, id=12 and the device id. Status 1 comes back, likes becomes 8 and the text reads "总票数：8". A second tap finds flag at 2, sends the identical request again, and most likely gets a non-1 status with a refusal message in an AlertDialog. That is a wasted round trip and a confusing dialog. With the change, the first tap works as before and also remembers "12". The second tap shows a toast, starts no thread, and leaves flag untouched.

I keep the remembered rows in a set of id strings on the adapter, not a set of positions. The request itself is keyed by the row's "id", and positions can shift if the data list is reloaded or reordered while ids stay meaningful. The set lives only as long as the adapter. When the activity rebuilds it with fresh data, the memory starts empty and the server remains the real authority. I deliberately do not persist the set, because that would be a stored format that nothing else expects.

The id is recorded in handleMessage, only when msg.what is 1. A failed like must leave the row tappable so the user can retry. I record it before the likes increment. If parsing "likes" throws, the swallowing catch would otherwise skip the record, even though the server has already accepted the like. I read the id back through msg.arg1, the same position the runnable used, and tolerate a missing id by simply not recording it. The comment above that block describes what status 1 does, so it has to mention the new recording step.

In bindView I compute the row's id once, as a final local next to the layout lookup. The click listener checks that id against the set before it looks at flag at all. A tap on an already-liked row never touches the in-flight state, and it also gets the more accurate message even while another row's request is running. I reuse the existing Toast style with a Chinese message, to match "数据发送中..". For rows whose id is null, the check is skipped and behaviour is exactly as today.

For the visible state I call setSelected on the addLike layout during binding. notifyDataSetChanged already runs after a successful like, so the rebind marks the row at once. It is also reset correctly when a recycled view is bound to a different row. setSelected changes nothing visually unless the row layout has a selector, so existing layouts look the same. Disabling the view instead would also block the click that shows the notice, which is why I prefer selection.

The change needs java.util.HashSet and java.util.Set imports, a short documented field beside flag, and an updated description at the top of the file, which currently says every tap posts a request. The constructor and the way the activity creates the adapter stay as they are, so that call site is unaffected.

A test should pin down several things. A status-1 reply for a row makes a following tap on that row show the notice and start no thread. A non-1 reply leaves the row tappable. A different row is still likable afterwards. After a rebind, the addLike view of a liked row reports isSelected true and the others false. It would also be worth checking that a likes value that fails to parse still leaves the id remembered.

@@ -2,8 +2,9 @@
  * Adds a like button to MySimpleAdapter's row binding. Tapping it posts a like request for that
  * row's id on a new thread, and a Handler on the adapter's creating thread receives the result,
  * either incrementing the row's like count or showing the server's message. The shared flag lets
- * only one request run at a time across all rows. Row binding also prefixes the likes text and can
- * fill RatingBar targets.
+ * only one request run at a time across all rows. Rows whose like was accepted are remembered for
+ * the adapter's lifetime: further taps on them only show a notice, and their like button is bound
+ * as selected. Row binding also prefixes the likes text and can fill RatingBar targets.
  */
 package com.drarerel.ecsh.adapter;
 
@@ -26,8 +27,10 @@
 import com.drarerel.ecsh.common.Model;
 import com.drarerel.ecsh.common.PostData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseAdapter extends MySimpleAdapter {
 
@@ -35,6 +38,12 @@
 	 * 0 means idle, 1 a request running, 2 the last reply handled; only 1 blocks new taps.
 	 */
 	int flag = 0;
+
+	/**
+	 * Ids of rows whose like the server accepted while this adapter lives; taps on them are refused
+	 * locally instead of being sent again.
+	 */
+	Set<String> likedIds = new HashSet<String>();
 
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that creates the adapter, so
@@ -46,10 +55,14 @@
 
 			try {
 				flag = 2;
-				// Status 1 raises the stored like count by one, e.g. "7" becomes 8, and redraws;
-				// any other status shows the returned info in a dialog. flag is set to 2 first, so
-				// the button unlocks even if this block throws.
+				// Status 1 remembers the row's id as liked, raises the stored like count by one,
+				// e.g. "7" becomes 8, and redraws; any other status shows the returned info in a
+				// dialog. flag is set to 2 first, so the button unlocks even if this block throws.
 				if (msg.what == 1) {
+					Object likedId = mData.get(msg.arg1).get("id");
+					if (likedId != null) {
+						likedIds.add(likedId.toString());
+					}
 					mData.get(msg.arg1).put(
 							"likes",
 							Integer.parseInt(mData.get(msg.arg1).get("likes")
@@ -86,9 +99,18 @@
 		}
 		// The row layout must contain addLike, since the listener is set without a null check.
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.addLike);
+		final String rowId = dataSet.get("id") == null ? null : dataSet.get("id")
+				.toString();
+		// Liked rows are bound as selected so the layout can show their state.
+		layout.setSelected(rowId != null && likedIds.contains(rowId));
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (rowId != null && likedIds.contains(rowId)) {
+					Toast.makeText(context, "您已投过票了", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				if (flag == 1) {
 					Toast.makeText(context, "数据发送中..", Toast.LENGTH_LONG)
 							.show();
